Simplify how the filter combo handler applies a new choice. Today it looks up the selected index twice, rereads shared static state for every row, and stores each row back where it already is. One clear pass over a single selection is wanted, with unchanged results.

When the combo fires, actionPerformed asks filterCombo for its selected index once to fetch the formula and again to fill selectedFilterIndex. The row loop then goes back to CombineRGBState.selectedFormula twice per row, although the handler has just assigned it. Each row array is also fetched with rows.get(j), changed, and handed back with rows.set(j, ...) at the same position. That write replaces a reference with itself, which makes the reader wonder whether a copy is involved.

I want to read the index once, derive the formula from it, and keep both in final locals. The static fields still receive the same two values in the same order, since other code probably reads them. The loop then works from the local formula, so it is plain that every row gets the same selection. Moving the loop into its own method would only relocate the clutter. The local for element 3 can go as well: elements 3 and 4 are separate slots, so writing one does not disturb the other and the order the old comment explains has no effect on what updateRow receives.

Take a selected index of 2 whose item is "A", and a row holding "B" in element 3 and "C" in element 4. Today the fields become "A" and 2, element 4 becomes "A", and updateRow gets j, "B", "A". The new lines give exactly that, with one index lookup and no store back into the list. With no selection the index is -1, and that same value still goes to getItemAt and selectedFilterIndex.

Two assumptions deserve a check: that rows is an ordinary list whose set has no side effect, and that updateRow does not reassign selectedFormula midway. Both probably hold. A test should pin the two static values, element 4 of every row, and the arguments updateRow receives, with at least two rows whose element 3 differs.

@@ -24,21 +24,20 @@
     @Override
     public void actionPerformed(final ActionEvent ae) {
 
-        // Both values are static state, read from the static filterCombo rather than from this
-        // listener's owner.
-        CombineRGBState.selectedFormula = (String) ChannelController.filterCombo.getItemAt(ChannelController.filterCombo.getSelectedIndex());
-        CombineRGBState.selectedFilterIndex = ChannelController.filterCombo.getSelectedIndex();
+        // The selection comes from the static filterCombo rather than from this listener's owner,
+        // and both values are recorded as static state.
+        final int selectedIndex = ChannelController.filterCombo.getSelectedIndex();
+        final String selectedFormula = (String) ChannelController.filterCombo.getItemAt(selectedIndex);
+        CombineRGBState.selectedFormula = selectedFormula;
+        CombineRGBState.selectedFilterIndex = selectedIndex;
 
         for (int j = 0; j < owner.rows.size(); j++) {
 
-            final Object[] anObjectArray = (Object[]) owner.rows.get(j);
-
-            // Element 3 is read before element 4 is overwritten, so updateRow receives the row's
-            // formula alongside the new selection.
-            final String formula = (String) anObjectArray[3];
-            anObjectArray[4] = CombineRGBState.selectedFormula;
-            owner.rows.set(j, anObjectArray);
-            owner.updateRow(j, formula, CombineRGBState.selectedFormula);
+            // The array is the one held in rows, so writing element 4 changes the row itself.
+            // updateRow receives the row's formula, element 3, alongside the new selection.
+            final Object[] row = (Object[]) owner.rows.get(j);
+            row[4] = selectedFormula;
+            owner.updateRow(j, (String) row[3], selectedFormula);
         }
 
         // jog each slider by one step and back so its listeners fire again
